The list versions of create, update and delete in the SQL Server role-resource DAO run one statement per element on the connection as it comes from the pool. When an element fails partway through a list, the elements before it have normally already been committed one by one. A caller that saves a role's whole set of resources can then end up with only part of that set stored. Each list call should succeed or fail as a unit. A caller that already has a transaction open should keep control of committing and rolling back.

The three list-taking methods, create(List), update(List) and delete(List), share one pattern. Each takes a connection from getConnectionPool(), prepares one statement, loops over the list binding IDE_CONTEXT, COD_ROLE and IDE_RESOURCE, and calls executeUpdate once per element. In the finally block each closes the statement and frees the connection. Nothing in these methods touches the connection's commit mode. The comments already say so: whether earlier deletes persist when a later one fails "depends on the connection's commit mode", and in create the rows already inserted "remain subject to the connection's commit mode".

In the usual case the pooled connection is in autocommit mode. Every executeUpdate is then its own transaction and becomes permanent as soon as it returns. A failure in the middle of a list has two likely causes. One is the ClassCastException that the comments describe for an element that is not a TORoleResource. The other is an SQLException on an insert the database rejects. Either way the exception propagates and the elements already processed stay applied. The DAO leaves the table in a state that neither the old list nor the new list describes.

Take a concrete case. create is called with three TORoleResource objects for context 1 and role "ADM", with resources 10, 11 and 12. Suppose the table rejects the third row, for example because that key already exists. Today rows (1, "ADM", 10) and (1, "ADM", 11) are committed and the SQLException reaches the caller. The caller has no way to learn from the exception which rows went in. After the change the same call raises the same SQLException, but the two earlier inserts are rolled back and the table is as it was before the call. In a second case, delete receives two valid objects and then a String. Today both rows are gone when the ClassCastException is thrown. After the change both rows are restored by the rollback.

generateKey already shows the approach this class uses for transactions. It reads getAutoCommit and switches autocommit off only if it was on. It commits only when it made that switch, and it restores autocommit in a nested try whose finally frees the connection. I follow the same rule so the class behaves one way throughout. A connection that arrives in autocommit mode gets a transaction that covers the whole list. A connection that is already inside a transaction is left alone. In that case the list's statements join the caller's transaction, and committing or rolling back stays the caller's job. Rolling back a caller's transaction from inside a DAO method would discard work this method never did.

One alternative the code suggests is addBatch and executeBatch. That is not what is asked for. A batch does not give atomicity by itself under autocommit, and drivers differ on whether a failing batch leaves earlier entries applied. It would also change the per-element debug logging. Another option is to catch the exception inside the loop and delete what was already done. That is fragile and duplicates what the database transaction does properly. A single transaction is the direct fix.

To avoid writing the same bookkeeping three times, I add two small private helpers next to the list methods. beginListTransaction reads autocommit, switches it off if it was on, and returns whether it did so. endListTransaction does nothing when that flag is false. When the flag is true it rolls back unless success was set, and it switches autocommit back on in a finally so the mode is restored even if the rollback throws. The commit itself stays inline in each method, right after the loop, because its place relative to the loop and the log line matters.

Each list method gets two local flags declared before the try. autoCommit records whether this call opened the transaction. success is set only after the commit has gone through, or after the loop when there was nothing to commit. The begin call goes inside the try. If getAutoCommit throws, autoCommit is still false and the finally only frees the connection. If setAutoCommit(false) throws, the helper never returns true, so nothing is rolled back on a connection that never left autocommit. The finally keeps its existing stmt.close(). The connection release then moves into a nested try whose body calls endListTransaction, mirroring generateKey.

The order after the loop is commit first, then success = true, then the existing debug line with the list size. If the commit itself fails, success stays false and the finally rolls back, which is the right response to a failed commit. The log lines stay unchanged in text and position relative to the loop. They still report the list size, and their comments stay true.

Several edge cases need thought. A null list still throws NullPointerException at iterator(). That now happens after autocommit was switched off, so the finally rolls back an empty transaction and restores autocommit. An empty list runs no DML and commits an empty transaction, which is harmless. update(List) assigns IDE_CONTEXT to itself, so rolling it back changes no data. It still gets the same treatment so that all three methods behave alike and the row locks it takes are released together.

One trade-off remains. If the rollback itself throws, that SQLException replaces the original one for the caller, because it comes out of a finally. The connection is in doubt at that point anyway, and autocommit is still restored and the connection still returned. This matches how generateKey behaves when restoring autocommit fails.

A second pre-existing weakness is unchanged. If stmt.close() throws in the finally, the release code after it does not run. That was already true of freeConnection, and fixing it is a separate concern. The single-object create, update and delete methods are also unchanged. Each of them runs exactly one statement, so autocommit already makes them atomic.

Several comments become false and must be mended. The header says the list methods "reuse one prepared statement and run it once per element"; I extend it to describe the all-or-nothing behaviour and the caller-transaction case. In delete, the ClassCastException comment says earlier elements have already been deleted, and the executeUpdate comment speaks of deletes persisting according to commit mode. In create, the cast comment says earlier elements "have already been inserted", and the executeUpdate comment says inserted rows remain subject to the commit mode. Each of these gets wording that matches the new behaviour.

A test should use a connection in autocommit mode with a list whose last element is a non-TORoleResource, or a TORoleResource whose insert the table rejects. It should assert that none of the earlier rows are present afterwards and that getAutoCommit is true again on the connection handed back to the pool. A second test should pass a connection with autocommit already off. It should check that the method neither commits nor rolls back, that the rows are visible inside that transaction, and that autocommit is still off afterwards. A happy-path test should confirm that a valid three-element list ends up committed, exactly as it does today.

@@ -4,8 +4,11 @@
  * Every method takes a connection from the pool returned by getConnectionPool, prepares one
  * statement, binds parameters in placeholder order, times the execution for debug logging and, in
  * a finally block, closes the result set and statement before handing the connection back. The
- * list-taking create, update and delete methods reuse one prepared statement and run it once per
- * element. generateKey reads and increments a counter table inside one transaction.
+ * list-taking create, update and delete methods reuse one prepared statement, run it once per
+ * element and treat the whole list as one unit: on an autocommit connection they commit only after
+ * every element succeeded and roll everything back otherwise, while on a connection that is already
+ * inside a transaction they leave commit and rollback to the caller. generateKey reads and
+ * increments a counter table inside one transaction.
  */
 package br.com.torririo.caf.security.auth.impl.dao;
 
@@ -450,6 +453,11 @@
     }
     Connection conn = this.getConnectionPool().getConnection();
     PreparedStatement stmt = null;
+    // autoCommit is true only when this method itself switched autocommit off, and success is set
+    // once every element ran and the work was committed; the finally block uses both to decide
+    // between rolling back and leaving the connection as it was.
+    boolean autoCommit = false;
+    boolean success = false;
     // The statement text is fixed and prepared once, outside the loop, and the same
     // PreparedStatement is reused for every element.
     String statement = "DELETE T_SEC_ROLE_RESOURCE FROM T_SEC_ROLE_RESOURCE rr WHERE rr.IDE_CONTEXT = ? AND rr.COD_ROLE = ? AND rr.IDE_RESOURCE = ?";
@@ -457,6 +465,7 @@
       _logger.debug("delete statement = " + statement);
     }
     try {
+      autoCommit = beginListTransaction(conn);
       stmt = conn.prepareStatement(statement);
       // A null list fails here with NullPointerException; an empty list runs no statement but
       // still logs and releases the connection.
@@ -464,7 +473,8 @@
 
       while (transferObjectIterator.hasNext()) {
         // Each element must be a TORoleResource; any other type raises ClassCastException partway
-        // through, after earlier elements have already been deleted.
+        // through, and the deletes already run for earlier elements are rolled back when this
+        // method opened the transaction.
         TORoleResource transferObject = (TORoleResource) transferObjectIterator.next();
         // index restarts at 1 for each element because all three parameters are rebound,
         // overwriting the previous element's values.
@@ -507,14 +517,20 @@
         index++;
         long initTime = System.currentTimeMillis();
         // Each element is sent as its own executeUpdate on the shared connection, not as a JDBC
-        // batch; whether earlier deletes persist when a later one fails depends on the
-        // connection's commit mode.
+        // batch; all of them run in one transaction, so a later failure leaves none of the
+        // earlier deletes committed.
         stmt.executeUpdate();
         long endTime = System.currentTimeMillis();
         if (_logger.isDebugEnabled()) {
           _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
         }
       }
+      // The deletes become permanent only here, after the last element ran; when the caller
+      // already had a transaction open, committing stays its job.
+      if (autoCommit) {
+        conn.commit();
+      }
+      success = true;
       if (_logger.isDebugEnabled()) {
         // The logged figure is the size of the list, not the number of rows the statements
         // reported as deleted.
@@ -524,7 +540,13 @@
       if (stmt != null) {
         stmt.close();
       }
-      this.getConnectionPool().freeConnection(conn);
+      // Rolls back when anything above failed and restores autocommit before the connection goes
+      // back to the pool, even if the rollback itself throws.
+      try {
+        endListTransaction(conn, autoCommit, success);
+      } finally {
+        this.getConnectionPool().freeConnection(conn);
+      }
     }
     if (_logger.isDebugEnabled()) {
       _logger.debug("delete() - Fim");
@@ -622,10 +644,15 @@
     }
     Connection conn = this.getConnectionPool().getConnection();
     PreparedStatement stmt = null;
+    // Same transaction bookkeeping as delete(List): autoCommit records whether this method opened
+    // the transaction and success whether it was committed.
+    boolean autoCommit = false;
+    boolean success = false;
     // Same statement as the single-object update, prepared once and rerun per element with rebound
     // key values.
     String statement = "UPDATE T_SEC_ROLE_RESOURCE SET IDE_CONTEXT = IDE_CONTEXT WHERE IDE_CONTEXT = ? AND COD_ROLE = ? AND IDE_RESOURCE = ?";
     try {
+      autoCommit = beginListTransaction(conn);
       if (_logger.isDebugEnabled()) {
         _logger.debug("update statement = " + statement);
       }
@@ -634,7 +661,8 @@
       while (transferObjectIterator.hasNext()) {
         TORoleResource transferObject = (TORoleResource) transferObjectIterator.next();
         // Parameters are rebound from 1 for each element; a non-TORoleResource element raises
-        // ClassCastException at the cast above after earlier elements ran.
+        // ClassCastException at the cast above after earlier elements ran, and their updates are
+        // rolled back together with the rest of the transaction this method opened.
         int index = 1;
         if (!transferObject.isIdContextNull()) {
           stmt.setInt(index, transferObject.getIdContext().intValue());
@@ -681,6 +709,11 @@
           _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
         }
       }
+      // Commits the whole list at once, and only when this method switched autocommit off.
+      if (autoCommit) {
+        conn.commit();
+      }
+      success = true;
       if (_logger.isDebugEnabled()) {
       // Reports the list size, not a count of rows the statements actually matched.
       _logger.debug(transferObjectList.size() + " registros atualizados.");
@@ -689,7 +722,11 @@
       if (stmt != null) {
         stmt.close();
       }
-      this.getConnectionPool().freeConnection(conn);
+      try {
+        endListTransaction(conn, autoCommit, success);
+      } finally {
+        this.getConnectionPool().freeConnection(conn);
+      }
     }
     if (_logger.isDebugEnabled()) {
       _logger.debug("update() - Fim");
@@ -795,10 +832,15 @@
     // list.
     Connection conn = this.getConnectionPool().getConnection();
     PreparedStatement stmt = null;
+    // Same transaction bookkeeping as delete(List): autoCommit records whether this method opened
+    // the transaction and success whether it was committed.
+    boolean autoCommit = false;
+    boolean success = false;
     String statement = "INSERT INTO T_SEC_ROLE_RESOURCE("
          + "IDE_CONTEXT, COD_ROLE, IDE_RESOURCE) "
          + "VALUES (?, ?, ? )";
     try {
+      autoCommit = beginListTransaction(conn);
       if (_logger.isDebugEnabled()) {
         _logger.debug("statement = " + statement);
       }
@@ -806,7 +848,8 @@
       Iterator transferObjectIterator = transferObjectList.iterator();
       while (transferObjectIterator.hasNext()) {
         // A null list fails at iterator() and a non-TORoleResource element at this cast; in the
-        // latter case the earlier elements have already been inserted.
+        // latter case the inserts already run for earlier elements are rolled back when this
+        // method opened the transaction.
         TORoleResource transferObject = (TORoleResource) transferObjectIterator.next();
         int index = 1;
         if (!transferObject.isIdContextNull()) {
@@ -847,13 +890,18 @@
         index++;
         long initTime = System.currentTimeMillis();
         // One executeUpdate per element on the same connection; if one fails, the loop stops and
-        // the rows already inserted remain subject to the connection's commit mode.
+        // none of the rows inserted so far are committed.
         stmt.executeUpdate();
         long endTime = System.currentTimeMillis();
         if (_logger.isDebugEnabled()) {
           _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
         }
       }
+      // All inserts become permanent together, and only when this method switched autocommit off.
+      if (autoCommit) {
+        conn.commit();
+      }
+      success = true;
       if (_logger.isDebugEnabled()) {
         // The count logged is the list size, which equals the rows inserted only when every insert
         // succeeded.
@@ -863,11 +911,59 @@
       if (stmt != null) {
         stmt.close();
       }
-      this.getConnectionPool().freeConnection(conn);
+      try {
+        endListTransaction(conn, autoCommit, success);
+      } finally {
+        this.getConnectionPool().freeConnection(conn);
+      }
     }
 
     if (_logger.isDebugEnabled()) {
       _logger.debug("create() - Final");
+    }
+  }
+
+  /**
+   * Inicia a transacao usada pelas operacoes sobre listas.
+   *
+   * @param conn Conexao obtida do pool.
+   *
+   * @return true se o autocommit estava ligado e foi desligado por este metodo.
+   *
+   * @throws SQLException
+   */
+  private boolean beginListTransaction(Connection conn) throws SQLException {
+    // A connection already inside a transaction is left untouched, so the caller keeps control of
+    // commit and rollback and the list's statements simply join its transaction.
+    boolean autoCommit = conn.getAutoCommit();
+    if (autoCommit) {
+      conn.setAutoCommit(false);
+    }
+    return autoCommit;
+  }
+
+  /**
+   * Encerra a transacao usada pelas operacoes sobre listas.
+   *
+   * @param conn Conexao obtida do pool.
+   * @param autoCommit true se beginListTransaction desligou o autocommit.
+   * @param success true se todos os elementos foram processados e confirmados.
+   *
+   * @throws SQLException
+   */
+  private void endListTransaction(Connection conn, boolean autoCommit, boolean success)
+    throws SQLException {
+    // Nothing to undo or restore when this class did not open the transaction.
+    if (!autoCommit) {
+      return;
+    }
+    // The nested try makes sure autocommit is switched back on even if the rollback throws.
+    try {
+      if (!success) {
+        conn.rollback();
+      }
+    } finally {
+      conn.setAutoCommit(true);
     }
   }
 
